The points node tests check the short form only up to the bytes it writes. They never build a table from those bytes and check the mode and last index it reports, although the long-form test does. They also never confirm that a factory holding points is ready to serialize; only the empty case is asserted. A one-point list is never tried either, so the edge where the last index is zero goes untested. I want round-trip checks for both forms, including a single point, so a regression in how the short form builds its table is caught.

The long-form test drives the whole cycle. It sets three points, checks that the size is 12 bytes and that the writes are three ints at 0, 4 and 8. It then builds a table from the recorded data and asserts mode 2, last index 2 and the same data object. The short-form test stops halfway. It sets mode 0 and points 8, 7 and -7, checks the size of 6 and the writes "short@0=4", "short@2=3" and "short@4=-3", and ends there. Nothing checks that a table built from half-valued shorts reports mode 0 and last index 2. A factory that kept the default mode when building, or counted the last index from the byte length as if it were ints, would pass.

The positive side of readiness is missing too. The last test asserts that readyToSerialize is false without points, for both the points factory and the empty node factory. No test asserts that it turns true once points are assigned. A readyToSerialize that always returned false would leave every current assertion green, because the other tests call dataSizeToSerialize and serialize directly and never ask first.

I'd rather sharpen the existing tests where they stop than write a new helper that runs both forms from a table of parameters. The two tests read as worked examples of each encoding, with the expected write list spelled out, and that style is worth keeping. So I add one readyToSerialize assertion right after the points are set in each of them. The short-form test gets the same three build assertions the long-form test already has: mode 0, last index 2 and the same data. Both need assertTrue, so its static import joins the other Assert imports.

For the one-point edge I add two small tests next to the existing ones. In the long form, the single value 65536 goes in because it needs more than two bytes and shows the int path is really used. The size should be 4 and the single write "int@0=65536". The built node should report mode 2 as in the three-point case, last index 0 and the same data. In the short form with mode 0, the single value 9 gives a size of 2 and a single write of "short@0=4". Nine halved and truncated is four, the same integer division that turns 7 into 3 and -7 into -3 in the existing case. The built node should report mode 0 and last index 0.

Here is what the existing three-point short input gives with these checks. The writes stay "short@0=4", "short@2=3" and "short@4=-3". The new lines also require node.mode to be 0 and node.lastIndex to be 2. Before, the test said nothing about the node. For the one-point long input 65536, today nothing is checked at all. With the new test the size must be 4, the write list must be exactly "int@0=65536" and the node's last index must be 0.

Two assumptions rest on code I infer. The node's mode probably mirrors the factory's mode. The long form shows 2 for a factory whose mode was never set, so the default is probably 2, and the short form should then carry 0 through. The node's last index probably equals the number of points minus one, since three points give 2 and an empty factory reports -1. If buildTable instead worked out the count from the data length divided by the point width, both cases still give the same numbers. The assertions hold either way.

No existing check gets weaker. The expected write lists, sizes and the empty-factory assertions stay as they are. The Recording helper needs no change, because it already logs both int and short writes in a form the new tests can match.

What the new cases pin down is narrow. Both encodings must survive the build step with the right mode. A one-point list must end at index zero and not at -1 or 1. A factory with points must say it is ready. Those are the properties most likely to break if the short-form path or the index logic is reworked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,7 @@
     public void longFormTakesFourBytesAPoint() {
         PointsNode.Factory factory = new PointsNode.Factory(null, null);
         factory.points = new ArrayList<>(Arrays.asList(0, 258, 70000));
+        assertTrue(factory.readyToSerialize());
         assertEquals(12, factory.dataSizeToSerialize());
         Recording data = new Recording(12);
         assertEquals(12, factory.serialize(data));
@@ -53,10 +55,46 @@
         PointsNode.Factory factory = new PointsNode.Factory(null, null);
         factory.mode = 0;
         factory.points = new ArrayList<>(Arrays.asList(8, 7, -7));
+        assertTrue(factory.readyToSerialize());
         assertEquals(6, factory.dataSizeToSerialize());
         Recording data = new Recording(6);
         assertEquals(6, factory.serialize(data));
         assertEquals(Arrays.asList("short@0=4", "short@2=3", "short@4=-3"), data.writes);
+        PointsNode node = (PointsNode) factory.buildTable(data);
+        assertEquals(0, node.mode);
+        assertEquals(2, node.lastIndex);
+        assertSame(data, node.data);
+    }
+
+    @Test
+    public void longFormOfASinglePointEndsAtIndexZero() {
+        PointsNode.Factory factory = new PointsNode.Factory(null, null);
+        factory.points = new ArrayList<>(Arrays.asList(65536));
+        assertTrue(factory.readyToSerialize());
+        assertEquals(4, factory.dataSizeToSerialize());
+        Recording data = new Recording(4);
+        assertEquals(4, factory.serialize(data));
+        assertEquals(Arrays.asList("int@0=65536"), data.writes);
+        PointsNode node = (PointsNode) factory.buildTable(data);
+        assertEquals(2, node.mode);
+        assertEquals(0, node.lastIndex);
+        assertSame(data, node.data);
+    }
+
+    @Test
+    public void shortFormOfASinglePointEndsAtIndexZero() {
+        PointsNode.Factory factory = new PointsNode.Factory(null, null);
+        factory.mode = 0;
+        factory.points = new ArrayList<>(Arrays.asList(9));
+        assertTrue(factory.readyToSerialize());
+        assertEquals(2, factory.dataSizeToSerialize());
+        Recording data = new Recording(2);
+        assertEquals(2, factory.serialize(data));
+        assertEquals(Arrays.asList("short@0=4"), data.writes);
+        PointsNode node = (PointsNode) factory.buildTable(data);
+        assertEquals(0, node.mode);
+        assertEquals(0, node.lastIndex);
+        assertSame(data, node.data);
     }
 
     @Test
